The paid-flow tests can pass on leftovers from an earlier step. If a failed top-up wrongly opened the success screen, the later successful attempt would still look right. The VIP test checks a success screen it starts itself instead of the one payment leads to. In the agent grade test, the second payment choice can act on the list left from the first, and nothing checks that a failed balance payment opens no pay code. Each step should be judged only on what it causes, so that wrongly granted success gets noticed. Keep all existing checks.

The weak point is payAndFollow. It clicks once, waits for the toast 充值失败, switches alipayPays on, clicks again, waits for 充值成功 and then calls follow. Between the two clicks it never looks at which screens have been started. Started intents sit in a queue until somebody takes them, so an intent put there by the failed attempt is still waiting when follow runs. The helper therefore proves that the success screen is started at some point, not that the successful payment starts it.

Take the VIP flow with a broken app that opens VipSucessActivity on any payment result. Under the present lines the first click gives the failure toast and queues a VipSucessActivity intent, the second gives the success toast and queues another, and follow is probably content with the first of them. The test passes although a refused payment has opened the success screen. With the new check, the queue is read right after the failure toast, the VipSucessActivity intent is found, and the test fails with a message naming that screen.

I want that check to empty the queue as well as inspect it. Peeking at one intent could miss a second one behind it, and leaving harmless intents in place would keep follow exposed to old entries. So the loop takes every intent until there is none, and rejects only the unwanted class. I prefer this to demanding an entirely empty queue, because a payment attempt might legitimately start something else, and that is not what these tests are about. An implicit intent has no component, so the comparison must allow for a null component rather than crash on it.

The same helper throws away the screen it follows, and the VIP test works around that by starting a second VipSucessActivity with an empty Intent. The title VIP升级 and the button leading to MainActivity are then checked on a screen no payment opened. If the real intent carried something that upset the screen, these checks would not notice. Letting payAndFollow return what follow returns, typed by the class passed in, removes the need for the substitute. Callers that ignore the result still compile, and the finally block still switches alipayPays off when the return happens inside the try.

The grade test has the same fault in another form. It clicks submit, then clicks item 2 on whatever getLatestAlertDialog gives. If the second submit opened nothing, that call could still hand back the list from the WeChat order, and clicking item 2 on it would run the balance payment and produce 升级失败！ as expected. Under the new lines the latest dialog has to be showing before an item is picked, so a closed list from the first order is refused.

Comparing the two dialogs for identity would be stricter, but it would wrongly fail if the page keeps one dialog and shows it again. Asking isShowing works either way, provided the earlier list is really closed. The platform normally closes a plain item list when an item is picked; I still dismiss it explicitly so the next check does not depend on how the list is built. I hold the dialog in a variable before picking, because the order may put up a progress dialog, which would then be the latest one.

After 升级失败！ the test simply ends today. A payment refused for too small a balance should not lead to PayCodeActivity, so I apply the same queue check there. The pay code intent of the earlier WeChat order should already have been taken by follow, so it should not trigger a false failure; that rests on follow consuming what it finds, which its repeated use suggests but which I should confirm.

One limit remains: a success screen started noticeably later than the failure toast would escape the check after the first click. I accept that, since an added wait would slow every paid flow for an unlikely case. All existing toasts, the amount ￥2998 and the bitmap check stay as they are, and the opening comment should describe the stricter helper.

@@ -1,9 +1,9 @@
 /*
  * Tests agent and VIP upgrades, privilege sharing, the manager service and the task card, using
  * helpers that AreaScreens inherits for login, starting screens and following them. Paid flows go
- * through payAndFollow, which first expects a failed top-up and then, with alipayPays switched on,
- * a successful one followed by the success screen. Several tests log in with a second account that
- * the flows treat as a non-agent.
+ * through payAndFollow, which first expects a failed top-up that opens no success screen and then,
+ * with alipayPays switched on, a successful one whose success screen it returns. Several tests log
+ * in with a second account that the flows treat as a non-agent.
  */
 package com.brivolix.huixinfu.activity;
 
@@ -40,20 +40,43 @@
 
     /**
      * The first click must end in the failure toast. Only after alipayPays(true) does the same
-     * click give the success toast and start the success screen.
+     * click give the success toast and start the success screen, which is returned.
      */
-    private static void payAndFollow(Activity screen, int button, Class<? extends Activity> success) {
+    private static <T extends Activity> T payAndFollow(Activity screen, int button, Class<T> success) {
         click(screen.getWindow().getDecorView(), button);
         waitForToast("充值失败");
+        // Otherwise follow below could be satisfied by a screen that the failed top-up started.
+        assertNotStarted(screen, success);
         alipayPays(true);
         // The finally block turns alipayPays back off even when a wait or follow fails.
         try {
             click(screen.getWindow().getDecorView(), button);
             waitForToast("充值成功");
-            follow(screen, success);
+            return follow(screen, success);
         } finally {
             alipayPays(false);
         }
+    }
+
+    /** Takes every started intent off the queue and fails if one of them opens the unwanted screen. */
+    private static void assertNotStarted(Activity screen, Class<? extends Activity> unwanted) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component and cannot name the unwanted screen.
+            assertTrue(unwanted.getSimpleName() + " must not be started here",
+                    started.getComponent() == null || !unwanted.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Submits the grade page and picks an item of the pay-method list, which must be open then. */
+    private static void choosePayMethod(View page, int item) {
+        click(page, R.id.submit);
+        Dialog methods = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the pay-method list is not open", methods.isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // A list left open here would pass for the one of the next submit.
+        methods.dismiss();
     }
 
     @Test
@@ -101,10 +124,8 @@
         NewUpgradeActivity vip = start(NewUpgradeActivity.class, new Intent());
         // The level standard containing 30 marks the moment the VIP level data has arrived.
         waitFor(() -> text(vip, R.id.levelstandard).contains("30"));
-        payAndFollow(vip, R.id.btn_open, VipSucessActivity.class);
-        // A fresh success screen is started here, since payAndFollow does not return the one it
-        // followed.
-        VipSucessActivity done = start(VipSucessActivity.class, new Intent());
+        // The checks below run on the very screen that the payment opened.
+        VipSucessActivity done = payAndFollow(vip, R.id.btn_open, VipSucessActivity.class);
         assertEquals("VIP升级", text(done, R.id.title));
         click(done.getWindow().getDecorView(), R.id.btn);
         follow(done, MainActivity.class);
@@ -156,19 +177,19 @@
         // Confirming the rules dialog marks the agreement as accepted, so the next submit goes on
         // to the pay-method list.
         click(rules.getWindow().getDecorView(), R.id.bt_yes);
-        click(page, R.id.submit);
         // Item 0 of the pay-method dialog is the WeChat order, which leads to the pay code screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePayMethod(page, 0);
         waitForToast("下单成功");
         PayCodeActivity code = follow(grades, PayCodeActivity.class);
         assertEquals("￥2998", text(code, R.id.money));
         // The code image must hold a real bitmap, not just a placeholder drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap());
-        click(page, R.id.submit);
         // Item 2 of the pay-method dialog is the payment that fails because the balance is too
         // small.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choosePayMethod(page, 2);
         waitForToast("升级失败！");
+        // The failed payment must not lead to a pay code as the WeChat order did.
+        assertNotStarted(grades, PayCodeActivity.class);
     }
 
     @Test
